Choosing another payment method from the cash screen can leave a cash payment stored. When the screen opens, it saves the expected amount as the cash payment in the background. The change-method button deletes the cash payment without waiting for that save, so the save can land after the delete. A repeated screen result can also start overlapping saves, and a double tap deletes and navigates twice. Switching away from cash must reliably leave no cash payment behind. Saves should happen in call order, and a failed delete should still let the user retry.

Today onResult builds a Completable from interactor.createCompletable(), turns it into the expected payment, and flat-maps that into interactor.saveCashPayment(amount). It runs this through applyIoSchedulers and subscribes, and puts the disposable into the shared CompositeDisposable. onChangePaymentMethodClicked independently subscribes to interactor.deleteCashPayment() the same way and navigates to showChangePaymentMethod once the delete completes. Nothing connects the two streams. The only shared state is the container, and both only add their subscriptions to it for clear to cancel.

That independence causes the problem. Say the screen opens with an expected payment of 1500 and the user taps the change-method button while the load-and-save is still running on the io scheduler. The delete is subscribed at once and runs on its own. If it finishes first, there is nothing to delete yet. Then the save completes and stores 1500 as the cash payment. The navigator has already moved to the payment method selection, and a cash payment of 1500 stays stored even though the user just turned cash down. Which one wins depends only on timing. The code does nothing to stop the wrong order.

Two smaller problems come from the same missing coordination. A second onResult call while the first load is still running starts a second, unrelated load-and-save, and the two saves can finish in either order. A second tap on the change-method button while the first delete is in flight subscribes a second delete and, when both succeed, calls showChangePaymentMethod twice. An onResult arriving after a tap but before its delete finishes is just as bad, because it would start a fresh save that can undo the delete.

The obvious-looking fix is to cancel the pending load when the button is tapped, by keeping its Disposable and disposing it. I reject that. Disposing an Rx chain does not roll back or reliably interrupt work already handed to the io thread. If the save is executing when the dispose arrives, the database write can still finish, and the delete, on another io thread, is again unordered with it. Cancelling hides the race without removing it. What the delete really needs is to start only after the save has finished.

A second option is Completable.cache() on the setup, so the delete could subscribe to the same cached source and wait on it. That changes clear: disposing a subscriber of a cached Completable no longer cancels the upstream. Today disposables.clear() cancels the in-flight load, and I want to keep that.

So I keep the existing subscription exactly as cancellable as it is and add a completion signal beside it. Every onResult creates an io.reactivex.subjects.CompletableSubject and stores it in a new field, storing. The load chain gets a doFinally that completes that subject. doFinally fires on completion, on error and on disposal, so the subject completes in every case and a waiting delete never hangs. I place doFinally before applyIoSchedulers, so it probably runs on the io thread right after the save finishes, before the screen update is delivered.

The delete is then built as the current storing subject (or Completable.complete() when no load has started) followed by interactor.deleteCashPayment(). Because the subject only completes after the save's stream terminates, the delete can no longer overtake the save. In the example above, the 1500 save finishes, the subject completes, the delete runs, and only then does the navigator move on. Afterwards no cash payment is stored.

The same subject serialises repeated loads. Each new onResult reads the previous storing value before replacing it and chains its own work with andThen after it. So a second load starts only when the first has finished, and storing always represents "everything started so far". The delete therefore waits for all loads, not just the latest one. The subject never errors, so a failed earlier load does not stop later ones. Its failure is still logged by the existing consumer. Each subject is independent, so the chain holds one completed subject per call, which is negligible.

For the window between tap and delete I add a boolean, leaving. The click sets it before subscribing. While it is set, onResult returns at once without storing anything, and further clicks return too, so there is one delete and one navigation. Both the success action and the error consumer reset it. On success the presenter can probably be shown again later, and a new onResult should then behave normally. On error the existing behaviour of logging without navigating stays, and the reset lets the user tap again to retry, which today also works. The flag is set in click handlers and reset in the subscribe callbacks. Those probably run on the main thread through applyIoSchedulers, so a plain field is enough.

clear keeps its order: disposables.clear() first, then the interactor, view and navigator. It now also resets storing to null and leaving to false. Clearing the container disposes the load subscriptions, which completes their subjects through doFinally, and it disposes any waiting delete, so nothing runs afterwards. Callers still construct the presenter with the same constructor and the same arguments, and no public method changes its signature.

There are a few edge cases to pin down. onResult's createCompletable() is still called when the chain is assembled, as it is today, but its subscription now starts only after the previous subject completes. The display callback still reads getExpectedPayment and getActualPayment after the save, so a breakdown of actual 2000 and expected 1500 still shows received 2000, total 1500 and change 500. When no onResult has ever run, a tap deletes immediately, exactly as now. When a load fails, the subject still completes and the delete proceeds.

Comments have to follow. The class header says the change-method button simply deletes before navigating, so it should mention the wait and the ignored calls. The comment in the click handler should describe the ordering and the retry. The comment in clear should mention that the waiting state is reset.

Tests should pin down the ordering. With a save Completable held open by a subject in the test, a tap must not subscribe the delete until that save completes. With two onResult calls, the second save must start only after the first completes. While a delete is pending, a second tap and an onResult must neither delete again nor save. A failed delete must not navigate, and a following tap must delete again. Finally, clear during a pending load must cancel both the load and any waiting delete.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the cash payment screen. onResult loads the payments through the interactor and
  * saves the expected payment as the cash amount. It then shows the formatted total and, when money
- * has been received, a three-row breakdown. The change-method button deletes the stored cash
- * payment before navigating, while calculate-change navigates at once. All subscriptions live in
- * one CompositeDisposable. clear cancels them and drops the view and navigator, and callbacks
- * check those fields for null before using them.
+ * has been received, a three-row breakdown. Loads run one after another in call order. The
+ * change-method button waits for every load still saving, then deletes the stored cash payment
+ * before navigating; until that delete ends, further clicks and onResult calls are ignored.
+ * Calculate-change navigates at once. All subscriptions live in one CompositeDisposable. clear
+ * cancels them, resets the waiting state and drops the view and navigator, and callbacks check
+ * those fields for null before using them.
  */
 package com.belnevio.navi.main.payment.cash;
 
@@ -32,6 +34,16 @@
      * Holds every subscription so that clear can cancel them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Completes once every load-and-save started by onResult so far has finished, failed or been
+     * cancelled. Null until the first onResult and after clear.
+     */
+    private io.reactivex.subjects.CompletableSubject storing;
+    /**
+     * True from a change-method click until its delete has finished or failed. While it is set,
+     * onResult stores nothing and further clicks are ignored.
+     */
+    private boolean leaving;
 
 
     public CashPaymentPresenterImpl(CashPaymentContract.CashPaymentView view,
@@ -58,8 +70,17 @@
 
     @Override
     public void onResult() {
-        // Loads the payments, then stores the expected payment as the cash payment
-        io.reactivex.Completable setup = interactor.createCompletable().toSingle(new Callable() {
+        // While the cash payment is being deleted, storing it again would undo the delete
+        if (leaving) {
+            return;
+        }
+
+        // Loads the payments, then stores the expected payment as the cash payment. A load starts
+        // only after the previous one has ended, so the saves always happen in call order.
+        io.reactivex.Completable previous = storing != null ? storing : io.reactivex.Completable.complete();
+        final io.reactivex.subjects.CompletableSubject done = io.reactivex.subjects.CompletableSubject.create();
+        storing = done;
+        io.reactivex.Completable setup = previous.andThen(interactor.createCompletable().toSingle(new Callable() {
             public final int expectedPayment() {
                 return interactor.getExpectedPayment();
             }
@@ -72,6 +93,12 @@
             @Override
             public final io.reactivex.Completable apply(Integer amount) {
                 return interactor.saveCashPayment(amount.intValue());
+            }
+        })).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                // Signals the end of this load whether it completed, failed or was cancelled
+                done.onComplete();
             }
         });
         disposables.add(RxExtensionsKt.applyIoSchedulers(setup).subscribe(new io.reactivex.functions.Action() {
@@ -117,12 +144,21 @@
 
     @Override
     public void onChangePaymentMethodClicked() {
-        // Navigation waits for the delete to complete. On error the failure is only logged and no
-        // navigation happens.
-        disposables.add(RxExtensionsKt.applyIoSchedulers(interactor.deleteCashPayment())
+        // A second click while the delete is running would delete again and navigate twice
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The delete waits for every load still saving, so a late save cannot store the cash
+        // payment again after it has been deleted. Navigation waits for the delete to complete.
+        // On error the failure is only logged, no navigation happens and the click can be repeated.
+        io.reactivex.Completable pending = storing != null ? storing : io.reactivex.Completable.complete();
+        disposables.add(RxExtensionsKt.applyIoSchedulers(pending.andThen(interactor.deleteCashPayment()))
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
+                        leaving = false;
                         logger.logMessage(CashPaymentContract.Companion.getTag(), "Delete cash payment");
                         CashPaymentContract.CashPaymentNavigator current = navigator;
                         if (current != null) {
@@ -132,6 +168,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        leaving = false;
                         logger.logError(CashPaymentContract.Companion.getTag(), error);
                     }
                 }));
@@ -149,8 +186,11 @@
     @Override
     public void clear() {
         // Pending subscriptions are cancelled first so that no callback runs during the release
-        // that follows. clear, unlike dispose, leaves the container usable.
+        // that follows. clear, unlike dispose, leaves the container usable. Cancelled loads still
+        // complete their signal, and the waiting state starts afresh.
         disposables.clear();
+        storing = null;
+        leaving = false;
         interactor.clear();
         this.view = null;
         CashPaymentContract.CashPaymentNavigator current = this.navigator;
